Road timestamps from the server come out shifted by the device's time-zone offset. The server sends times such as 2016-06-13T14:39:35Z, where the trailing Z means UTC. The road lookup and the rating history both read that text as local time, so the stored lastUpdated dates are wrong everywhere except on devices set to UTC. The error is larger around daylight-saving changes. Both places should read these timestamps as UTC, so that the same server text gives the same instant on every device. Strings that are accepted today should still be accepted.

The road lookup and the history call each handle the lastUpdated field the same way. They build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and call parse on the server string. Both places carry the comment //2016-06-13T14:39:35Z as an example of what arrives. In that pattern the Z is quoted, so it is matched as a literal character and carries no zone information. A SimpleDateFormat whose zone is never set uses the JVM default zone. The digits are therefore read as wall-clock time in whatever zone the device runs in, not as UTC.

That reading is wrong. The trailing Z in ISO-8601 means UTC, and the server clearly intends it that way. Take 2016-06-13T14:39:35Z as an example. The correct instant is 1465828775000 ms since the epoch. On a device set to UTC+2, the present code treats 14:39:35 as local time, which is 12:39:35 UTC, and produces 1465821575000 ms. That is two hours early. On a device west of Greenwich the date lands in the future. Anything that compares or displays these dates inherits the error, including the "last updated" of a road and the x-axis of the rating history.

Daylight saving makes it worse. The default SimpleDateFormat is lenient, so a server time that falls in a local spring-forward gap, such as 02:30 on the switch night, is quietly moved to another hour. Two history entries an hour apart in UTC can then end up out of order or on the same local hour. None of this depends on the server. Only the way the client reads the text causes it.

The fix is to give the format the UTC zone before parsing. The same mistake sits in two places, and the pattern literal is duplicated too, so I want one private static helper that takes the text and returns a Date read in UTC. Both the searchByLngLat branch and the history loop will call it. The pattern and the zone become private constants next to the existing type codes, with a comment saying why the zone matters. That way a future third caller cannot copy the old two-liner and bring the bug back.

I am choosing not to switch the pattern to an ISO zone letter such as X. That would also accept offsets like +02:00, which changes which strings parse. The task is only about reading the existing format correctly. With the quoted Z kept and the zone fixed to UTC, the set of accepted strings stays exactly as it is. Only the instant they map to changes. I am also not calling TimeZone.setDefault, because that would change date handling across the whole app. A single shared SimpleDateFormat instance is not an option either, because it is not thread-safe, and these DAOs are probably called from background threads. Creating a new format on each call matches what the code does today and costs nothing that matters here.

Error behaviour stays the same. The helper declares ParseException and passes it through. In searchByLngLat the call stays inside the existing try, so a malformed lastUpdated still stops parsing at that point, leaves the fields set before it, and prints the stack trace. In history a bad entry still ends the loop and the entries already parsed are still returned. The isNull check around lastUpdated in the road lookup stays where it is. The history loop still calls getString directly, so a missing lastUpdated is still a JSONException there, as before.

The example comment //2016-06-13T14:39:35Z moves from the two call sites into the constant's Javadoc, which now also explains the Z. Nothing else in the class refers to the timestamp format. The DateFormat and SimpleDateFormat imports are still needed by the helper. I need new imports for java.util.Date, which is the helper's return type, and for java.util.TimeZone.

Callers see no change in signatures. The Road class creates these DAOs with new RoadWdao(this) and new RoadWdao(new Road()), and that keeps working. The only visible difference is the Date value inside Road.getLastUpdated after a lookup or inside each history entry. It now represents the instant the server meant, not one shifted by the device offset. Code that formats these dates for display in local time will now show the correct local time. Some code may have been compensating for the shift by hand; that would probably need a check, but I know of no such place in this class.

A test should fix the default zone to something other than UTC, for example GMT+02:00. It should feed a body whose lastUpdated is 2016-06-13T14:39:35Z and assert that getTime returns 1465828775000. It should then repeat under a zone west of Greenwich to show the result does not depend on the zone. The same check should run on a history array with two entries, confirming both dates and their order. A malformed date should still yield the partial history list, and the road fields parsed before the date should still be in place.

Last, I check that nothing else uses the local zone by accident. The request side sends no dates, and save only posts a value and tokens. So the two parsing sites are the whole scope of the bug, and the helper covers both.

@@ -13,7 +13,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,11 +32,28 @@
 	 */
 	private static final byte ASSESSMENT = 1;
 	private static final byte VELOCITY = 2;
+
+	/**
+	 * Pattern of the timestamps the server sends, e.g. 2016-06-13T14:39:35Z. The trailing Z marks
+	 * UTC, so the text has to be read in UTC and not in the device's default time zone.
+	 */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("UTC");
 	
 	private Road road;
 
 	public RoadWdao(Road road) {
 		this.road = road;
+	}
+
+	/**
+	 * Parses a server timestamp as an instant in UTC. A new format is made on every call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseServerDate(String text) throws ParseException {
+		DateFormat df = new SimpleDateFormat(SERVER_DATE_PATTERN);
+		df.setTimeZone(SERVER_TIME_ZONE);
+		return df.parse(text);
 	}
 	
 	public Response<Road> searchByLngLat(double lng, double lat, int zoom) {
@@ -76,9 +95,7 @@
 				// error is only printed.
 				road.setOsmId(roadJson.getLong("osmId"));
 				if(!roadJson.isNull("lastUpdated")){
-					//2016-06-13T14:39:35Z
-					DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			        road.setLastUpdated(df.parse(roadJson.getString("lastUpdated")));
+					road.setLastUpdated(parseServerDate(roadJson.getString("lastUpdated")));
 				}
 				if(!roadJson.isNull("name")) road.setName(roadJson.getString("name"));
 				if(!roadJson.isNull("ref")) road.setRef(roadJson.getString("ref"));
@@ -133,9 +150,7 @@
 					JSONObject bit = ratingStat.getJSONObject(i);
 					historyBit.setRating((float)bit.getDouble("rating"));
 					
-					//2016-06-13T14:39:35Z
-					DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			        historyBit.setLastUpdated(df.parse(bit.getString("lastUpdated")));
+					historyBit.setLastUpdated(parseServerDate(bit.getString("lastUpdated")));
 
 					// The server's ratingCount is stored as assessmentsNumber.
 					historyBit.setAssessmentsNumber(bit.getInt("ratingCount"));
